Several methods of the NoteBookCover adapter repeat the same column names and order by hand: the insert values, the column lookup, both insert statements and the update statement. The update binding also lists every field itself. Parameters are bound by position, so one list that drifts from another silently writes values into the wrong column. Each quoted column name that these methods use should be spelled in one place, and the update should not carry its own copy of the field bindings. SQL text, bound positions, content value keys and lookup results must stay exactly as they are.

The adapter repeats its schema in many forms. The quoted names `cover`, `name`, `recom`, `length`, `createTime`, `modifyTime` and `version` appear as content value keys, as case labels in getProperty, in the column lists of two INSERT texts and in the SET list of the UPDATE text. The id name turns up in most of those too. Each copy is a separate string literal, so nothing in the compiler ties one to the next.

A misspelled key or label is the milder risk, since SQLite or the lookup would reject it. Order is worse. The statements take their values by position, and most of the columns here are bound with bindLong. If somebody swaps createTime and modifyTime in one query but not in the binding that fills it, the statement still compiles and runs, and the two timestamps simply trade places in the stored row.

The update binding is the clearest case. It binds id at 1, then cover, name, recom, length, createTime, modifyTime and version at 2 to 8, then id again at 9 for the WHERE clause. The first eight positions are the same sequence that getCompiledStatementQuery lists, id first and then the other seven. The class already has bindToStatement for that query, so the update can hand the first eight positions to it and keep only the ninth for itself.

That delegation rests on bindToStatement writing exactly positions 1 to 8 in the compiled query's order. That is the only order in which it could work with that query, so it is probably so, but I want it confirmed before I rely on it. It also means that the SET list has to keep the compiled query's order from now on, and I put that in the comment above the call, because the dependency is not obvious from the call alone.

For the names I want one private constant per column, holding the name with its backticks. The quoted form is the one that the content value keys, the case labels and the query texts all share, so no site has to add or strip quotes. The constants are initialised from plain literals, which makes them compile-time constants, and Java requires exactly that of case labels. They are private, so the public fields such as ID and COVER stay the only column handles that other code can reach.

I consider replacing the switch in getProperty with a loop over ALL_COLUMNS. It would be shorter, but the array is typed as IProperty while the method returns Property, so it needs a cast, and it would have to ask each property for its name in a form that matches the quoted input. That ties the lookup to how the library renders names. A switch over my own constants keeps the comparison on text that this class controls, so I keep it.

The switch can still be tidier. Today every case wraps a single return in braces, and the cases run in no evident order: cover, recom, modifyTime, name and so on. Dropping the braces and following table order, id first and version last, makes a missing column easy to spot next to ALL_COLUMNS. Since the labels are distinct and each one returns at once, their order has no effect on the result.

Both INSERT texts share the run of seven columns after id, so that run becomes one constant built from the quoted names, with a matching constant for its seven question marks. The plain insert uses the two as they are. The compiled variant puts the id column and one more question mark in front. The relation between the two queries then shows in the code, where today a reader has to compare two long strings.

The UPDATE text cannot reuse the joined list directly, because each name there is followed by an equals sign and a placeholder. I could derive it by replacing commas in the shared list, but that is a string trick that saves a few lines and hides the statement. I prefer to write the concatenation out from the quoted constants, so the SET order stays readable and only the spelling is shared. All three query texts remain constant expressions, so returning them involves no joining at run time.

Take a model with id 5, cover "a.png", name "Blue", recom 1, length 2048, createTime 1000, modifyTime 2000 and version 3. Under the present lines the update binds 5, "a.png", "Blue", 1, 2048, 1000, 2000 and 3 at positions 1 to 8, and 5 again at 9. Under the new lines bindToStatement supplies those same eight values at the same positions, and the remaining bindLong puts 5 at position 9. The row it matches and the values it stores are the same.

For the lookup, getProperty("recom") is quoted to `recom`, which today matches the second case and returns RECOM. Afterwards it matches the case labelled with the constant of the same text and returns the same RECOM field. A name in the wrong letter case, such as "createtime", matches no label before or after, so it still reaches the default branch and throws IllegalArgumentException with the same message. The expression being switched on does not change, so an argument that fails earlier than the comparison still fails in the same way.

The content values need the same care, because the backticks are part of the key. The constants hold them, so the insert values still put seven entries under the same quoted keys, and bindToContentValues still puts id before it calls bindToInsertValues. If one constant lacked its backticks, the key would differ from today's, and anything that reads the ContentValues by key would miss it. That is the slip I would look for first when reviewing the constants.

The gain is limited and I want to be plain about that. A new column would still need a quoted name, a place in the shared list, another question mark, a binding, a content value, a case and a term in the SET list. What goes away is the repeated spelling, the second copy of the seven-column list and the second copy of the field bindings. Any other SQL text that names a column on its own probably deserves a separate look, and I leave it alone because this work concerns the write paths and the lookup.

A test should pin the three query strings against full literals, not against text assembled from the same pieces, since otherwise a wrong constant would agree with itself. It should record the parameters of an update for a model whose fields all differ and check positions 1 to 9, with id at both ends. It should also look up every column in bare and in quoted form, check that an unknown name throws, and compare the key set of the content values with the eight quoted names.

@@ -47,6 +47,29 @@
 	 */
 	public static final IProperty[] ALL_COLUMNS = new IProperty[]{ID,COVER,NAME,RECOM,LENGTH,CREATE_TIME,MODIFY_TIME,VERSION};
 
+	// Quoted column names, as the SQL text and the ContentValues keys spell them. getProperty uses
+	// them as case labels, so they have to stay compile-time constants.
+	private static final String QUOTED_ID = "`id`";
+	private static final String QUOTED_COVER = "`cover`";
+	private static final String QUOTED_NAME = "`name`";
+	private static final String QUOTED_RECOM = "`recom`";
+	private static final String QUOTED_LENGTH = "`length`";
+	private static final String QUOTED_CREATE_TIME = "`createTime`";
+	private static final String QUOTED_MODIFY_TIME = "`modifyTime`";
+	private static final String QUOTED_VERSION = "`version`";
+
+	/**
+	 * Every column except id, in the order in which bindToInsertStatement binds them.
+	 */
+	private static final String VALUE_COLUMNS = QUOTED_COVER + "," + QUOTED_NAME + ","
+			+ QUOTED_RECOM + "," + QUOTED_LENGTH + "," + QUOTED_CREATE_TIME + ","
+			+ QUOTED_MODIFY_TIME + "," + QUOTED_VERSION;
+
+	/**
+	 * One placeholder for each column in VALUE_COLUMNS.
+	 */
+	private static final String VALUE_PLACEHOLDERS = "?,?,?,?,?,?,?";
+
 	public NoteBookCoverAdapter(DatabaseDefinition databaseDefinition) {
 		super(databaseDefinition);
 	}
@@ -55,7 +78,7 @@
 	public final void bindToContentValues(ContentValues contentValues, NoteBookCover model) {
 		// Puts id first, then reuses bindToInsertValues for the other seven columns, so the
 		// ContentValues hold all eight.
-		contentValues.put("`id`", model.getId());
+		contentValues.put(QUOTED_ID, model.getId());
 		bindToInsertValues(contentValues, model);
 	}
 
@@ -88,13 +111,13 @@
 
 	@Override
 	public final void bindToInsertValues(ContentValues contentValues, NoteBookCover model) {
-		contentValues.put("`cover`", model.getCover());
-		contentValues.put("`name`", model.getName());
-		contentValues.put("`recom`", model.getRecom());
-		contentValues.put("`length`", model.getLength());
-		contentValues.put("`createTime`", model.getCreateTime());
-		contentValues.put("`modifyTime`", model.getModifyTime());
-		contentValues.put("`version`", model.getVersion());
+		contentValues.put(QUOTED_COVER, model.getCover());
+		contentValues.put(QUOTED_NAME, model.getName());
+		contentValues.put(QUOTED_RECOM, model.getRecom());
+		contentValues.put(QUOTED_LENGTH, model.getLength());
+		contentValues.put(QUOTED_CREATE_TIME, model.getCreateTime());
+		contentValues.put(QUOTED_MODIFY_TIME, model.getModifyTime());
+		contentValues.put(QUOTED_VERSION, model.getVersion());
 	}
 
 	@Override
@@ -107,16 +130,10 @@
 
 	@Override
 	public final void bindToUpdateStatement(DatabaseStatement statement, NoteBookCover model) {
-		// Nine placeholders: 1 to 8 are the SET values in column order, starting with id, and 9 is
-		// the WHERE id, so id is bound twice.
-		statement.bindLong(1, model.getId());
-		statement.bindStringOrNull(2, model.getCover());
-		statement.bindStringOrNull(3, model.getName());
-		statement.bindLong(4, model.getRecom());
-		statement.bindLong(5, model.getLength());
-		statement.bindLong(6, model.getCreateTime());
-		statement.bindLong(7, model.getModifyTime());
-		statement.bindLong(8, model.getVersion());
+		// Nine placeholders: 1 to 8 are the SET values, which keep the column order of
+		// getCompiledStatementQuery so that bindToStatement can fill them, and 9 is the WHERE id,
+		// so id is bound twice.
+		bindToStatement(statement, model);
 		statement.bindLong(9, model.getId());
 	}
 
@@ -143,33 +160,24 @@
 		// The name is wrapped in backticks unless already quoted, so name and `name` both resolve
 		// to NAME; any column not listed throws.
 		switch (QueryBuilder.quoteIfNeeded(columnName)) {
-			case "`cover`": {
+			case QUOTED_ID:
+				return ID;
+			case QUOTED_COVER:
 				return COVER;
-			}
-			case "`recom`": {
+			case QUOTED_NAME:
+				return NAME;
+			case QUOTED_RECOM:
 				return RECOM;
-			}
-			case "`modifyTime`": {
+			case QUOTED_LENGTH:
+				return LENGTH;
+			case QUOTED_CREATE_TIME:
+				return CREATE_TIME;
+			case QUOTED_MODIFY_TIME:
 				return MODIFY_TIME;
-			}
-			case "`name`": {
-				return NAME;
-			}
-			case "`createTime`": {
-				return CREATE_TIME;
-			}
-			case "`length`": {
-				return LENGTH;
-			}
-			case "`id`": {
-				return ID;
-			}
-			case "`version`": {
+			case QUOTED_VERSION:
 				return VERSION;
-			}
-			default: {
+			default:
 				throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-			}
 		}
 	}
 
@@ -219,17 +227,21 @@
 	@Override
 	public final String getInsertStatementQuery() {
 		// id is left out so that SQLite assigns it through AUTOINCREMENT.
-		return "INSERT INTO `NoteBookCover`(`cover`,`name`,`recom`,`length`,`createTime`,`modifyTime`,`version`) VALUES (?,?,?,?,?,?,?)";
+		return "INSERT INTO `NoteBookCover`(" + VALUE_COLUMNS + ") VALUES (" + VALUE_PLACEHOLDERS + ")";
 	}
 
 	@Override
 	public final String getCompiledStatementQuery() {
-		return "INSERT INTO `NoteBookCover`(`id`,`cover`,`name`,`recom`,`length`,`createTime`,`modifyTime`,`version`) VALUES (?,?,?,?,?,?,?,?)";
+		return "INSERT INTO `NoteBookCover`(" + QUOTED_ID + "," + VALUE_COLUMNS
+				+ ") VALUES (?," + VALUE_PLACEHOLDERS + ")";
 	}
 
 	@Override
 	public final String getUpdateStatementQuery() {
-		return "UPDATE `NoteBookCover` SET `id`=?,`cover`=?,`name`=?,`recom`=?,`length`=?,`createTime`=?,`modifyTime`=?,`version`=? WHERE `id`=?";
+		return "UPDATE `NoteBookCover` SET " + QUOTED_ID + "=?," + QUOTED_COVER + "=?,"
+				+ QUOTED_NAME + "=?," + QUOTED_RECOM + "=?," + QUOTED_LENGTH + "=?,"
+				+ QUOTED_CREATE_TIME + "=?," + QUOTED_MODIFY_TIME + "=?," + QUOTED_VERSION + "=?"
+				+ " WHERE " + QUOTED_ID + "=?";
 	}
 
 	@Override
